The end-of-life check can stall indefinitely. The request is opened with no connect or read timeout, so a server that accepts the connection and never answers leaves the task blocked and the listener is never told anything. The response stream is never closed. The body is decoded with the device's default charset. Any non-200 answer whose body can be read at all is treated as data.

The check should give up within a bounded time, accept only a successful HTTP answer, read the body as UTF-8, and always release the connection. Every failure must still reach the listener as -1.

Today doInBackground builds a URL from END_POINT, calls openConnection, and asks the URLConnection for getContent. If the result is an InputStream, it wraps it in an InputStreamReader with no charset, reads it line by line into a StringBuilder, parses the text as a JSONObject and returns getInt("status"). A JSONException or IOException is printed and turns into -1, and onPostExecute hands whatever came back to the stored listener. The caller simply fires executeManaged(resultListener) and waits for status to be called. That callback is the only signal it gets.

The weak spot is the network half. A fresh URLConnection has a connect timeout and a read timeout of zero, which means wait forever. If the host is reachable but slow, or stops sending halfway through the body, readLine blocks with no limit. doInBackground never returns, onPostExecute never runs, and the listener is silently never called. The comment promises that "every failure yields -1", but a hang is a failure that yields nothing at all. Because this kind of task probably runs on a shared executor, one stuck call may also hold up other work.

There are smaller problems alongside. The BufferedReader is never closed, so the stream and socket linger until they are collected. The InputStreamReader uses the platform default charset, while a JSON body is UTF-8. The status code is never looked at. A 4xx or 5xx probably surfaces as an IOException thrown from getContent, but a 3xx that is not followed comes back as a readable HTML body and only fails later as a JSONException. That makes the log misleading. The getContent route also needs the instanceof dance with its own "Content not input stream" branch, only because getContent may pick a content handler depending on the content type.

My plan is to treat the connection as what it is for this endpoint, an HttpURLConnection. I cast it after an instanceof check that logs and returns -1 otherwise, so a non-HTTP connection still ends in -1. I give it a 10 second connect timeout and a 15 second read timeout as named constants next to END_POINT. I check getResponseCode against HTTP_OK before reading, and read getInputStream directly through an InputStreamReader with "UTF-8". Passing the charset name keeps any failure inside the existing IOException catch, since UnsupportedEncodingException is an IOException. The stream and reader live in a try-with-resources. A finally block calls disconnect whenever a connection was obtained. The multi-catch already in the method shows Java 7 features are available.

I considered keeping getContent and only adding timeouts. That would leave the default charset and the content-handler guesswork in place, and it would still not close anything. Reading getInputStream removes the need for the content instanceof check, so that branch and its explaining comment go away rather than turning stale. The header comment also has to change, because "performs the request" now carries real limits. I note there that a timeout or a non-200 response counts as a failure too.

I accept only 200 rather than the whole 2xx range. A 204 or similar has no body, and parsing one would just produce a JSONException. Requiring 200 states the expectation plainly. The JSON format, the "status" key, the endpoint and the -1 convention stay exactly as they are, so the server contract is untouched. The listener handling and the early return for an empty params array are not in scope, and the field assignment before the request stays where it is. onPostExecute therefore still finds the listener even when the request fails.

Take two examples. With a server answering 200 and the body {"status": 2}, the present code returns 2, and so does the new code. A server that accepts the connection and then sends nothing behaves differently. The present code blocks in readLine with no end and never calls status. The new code gets a SocketTimeoutException after 15000 ms, which is an IOException, so it prints the trace, disconnects and returns -1, and the listener receives status(-1). A 302 that is not followed used to show up as a JSON parse error. Now it logs "Unexpected response code 302" and returns -1.

Edge cases remain. A timeout during connect is a SocketTimeoutException thrown from getResponseCode, which is inside the try and so also ends in -1. If getInputStream or the reader throws, try-with-resources still closes whatever was opened, and the finally still disconnects. The connection variable starts as null, so the finally is safe if openConnection itself throws. The InputStream import stays in use because the stream is now a resource of its own.

A test should pin down three things with a local HTTP server. A 200 JSON body still yields its status value. A non-200 answer yields -1. A server that stalls after accepting yields -1 within roughly the read timeout instead of hanging. A fourth case with a UTF-8 body containing non-ASCII text around the status field would confirm that decoding no longer depends on the device default.

@@ -1,8 +1,10 @@
 /*
  * Fetches a JSON object from a fixed endpoint and passes its integer "status" to a listener.
  * doInBackground stores the first listener parameter in a field and performs the request;
- * onPostExecute later reads that field, so it depends on doInBackground having run first. Every
- * failure yields -1.
+ * onPostExecute later reads that field, so it depends on doInBackground having run first. The
+ * request is bounded by connect and read timeouts, only an HTTP 200 answer is read, the body is
+ * decoded as UTF-8 and the connection is always released. Every failure, including a timeout or
+ * a non-200 response, yields -1.
  */
 package dk.ralmelin.data;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -23,6 +26,10 @@
 public class EndOfLifeCall extends ManagedAsyncTask<ERPublizonEndOfLifeListener, Void, Integer> {
 
     private static final String END_POINT = "https://ralmelin-be.example/v5/endoflife-android.php";
+
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
+    private static final int READ_TIMEOUT_MS = 15000;
 
     private ERPublizonEndOfLifeListener mResultListener = null;
 
@@ -46,30 +53,43 @@
 
         mResultListener = params[0];
 
+        HttpURLConnection connection = null;
         try {
             URL url = new URL(END_POINT);
             URLConnection urlConnection = url.openConnection();
-            Object content = urlConnection.getContent();
-
-            // URLConnection.getContent may return a non-stream object depending on the content
-            // type; only a stream is read.
-            if (! (content instanceof InputStream)) {
-                Log.e("ManagedAsyncTask", "Content not input stream");
+            if (! (urlConnection instanceof HttpURLConnection)) {
+                Log.e("ManagedAsyncTask", "Connection not HTTP");
                 return -1;
             }
 
-            BufferedReader reader = new BufferedReader(new InputStreamReader((InputStream) content));
+            connection = (HttpURLConnection) urlConnection;
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.e("ManagedAsyncTask", "Unexpected response code " + responseCode);
+                return -1;
+            }
+
             StringBuilder builder = new StringBuilder();
-            String line;
-            // Lines are joined without separators, which JSON parsing does not need.
-            while ((line = reader.readLine()) != null) {
-                builder.append(line);
+            try (InputStream in = connection.getInputStream();
+                 BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"))) {
+                String line;
+                // Lines are joined without separators, which JSON parsing does not need.
+                while ((line = reader.readLine()) != null) {
+                    builder.append(line);
+                }
             }
 
             JSONObject jsonObject = new JSONObject(builder.toString());
             return jsonObject.getInt("status");
         } catch (JSONException | IOException e) {
             e.printStackTrace();
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
 
         return -1;
